Tracker timestamps, both the time text and the bracketed stamp in track-info lines, always use the time zone of the JVM doing the rendering. Logs written on a machine in one zone and viewed on another therefore show shifted times. There is no way to compare them against UTC. Callers need a way to choose the display time zone for all entries, while keeping today's behaviour by default.

Today getTime and toTrackInfo each build their own SimpleDateFormat with the pattern "dd-MM-yyyy  HH:mm:ss" and format new Date(time * 1000). Neither sets a time zone, so the formatter uses the JVM default. The stored value is epoch seconds, which has no zone, so the rendered text depends entirely on where the viewer runs. The comment in getTime already says this. A tracking log produced on a cluster node and read on a desktop in another zone shows wall-clock times that match neither the other machine's logs nor UTC. There is also no hook to change that, because the pattern and the formatter are built inline in two separate places.

I want one place that decides how a timestamp is rendered, with an optional zone on top. I will add a private helper that builds the formatter, applies the selected zone if there is one, and formats time * 1000. Both getTime and toTrackInfo will call it. The zone is a class-wide setting, held in a static field with a public static setter and getter. Rendering is a display concern that is the same for every entry. Entries are created through the static from() factory, probably from TrackInfo, so a per-instance setter would need every construction site to pass the zone along. A constructor argument or a parameter on from() would have the same problem. I mark the field volatile because a UI thread may change it while entries are being rendered elsewhere.

A null zone means "use the JVM default at the moment of formatting", not a zone captured when the class loads. This keeps current behaviour exactly when nobody calls the setter, even if the process changes its default zone later. Passing null again restores the default. The pattern, including the two spaces between date and time, stays the same, and so does the toTrackInfo layout. toString keeps writing the raw epoch seconds, so the saved tracking format is untouched, and getStartTime still returns raw seconds. Subclasses inherit getTime and toTrackInfo unless they override them. If they do, they probably still need to be checked.

As an example, take an entry with time 0 on a JVM whose default zone is two hours ahead of UTC. Today getTime returns "01-01-1970  02:00:00" and toTrackInfo(0) starts with "[01-01-1970  02:00:00]". Once the display zone is set to UTC, both give "01-01-1970  00:00:00". After the setter is called with null, they return to the 02:00 form.

A test should pin down three things. The output with no zone set equals the output of a plain default-zone formatter. Setting UTC gives "01-01-1970  00:00:00" for time 0 in both getTime and toTrackInfo. Info entries still give an empty string from toTrackInfo whatever zone is chosen. The test should reset the static zone afterwards so other tests are not affected.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TrackerInfoEntry implements ITrackerInfo {
     String fileName;
@@ -177,11 +178,38 @@
         return newInfo;
     }
 
+    /**
+     * Time zone used by getTime and toTrackInfo; null means the default time zone at the moment
+     * of formatting.
+     */
+    private static volatile TimeZone displayTimeZone = null;
+
+    /**
+     * Selects the time zone in which timestamps are rendered for all entries. Pass null to go
+     * back to the default time zone. The stored epoch seconds are not affected.
+     */
+    public static void setDisplayTimeZone(TimeZone zone) {
+        displayTimeZone = zone;
+    }
+
+    public static TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
+    }
+
+    private String formatTimeStamp() {
+        // Two spaces between the date and the time.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy  HH:mm:ss");
+        TimeZone zone = displayTimeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(new Date(time * 1000));
+    }
+
     @Override
     public String getTime() {
-        // Uses the default time zone and two spaces between the date and the time.
-        return new SimpleDateFormat("dd-MM-yyyy  HH:mm:ss")
-                .format(new Date(time * 1000));
+        // Uses the selected display time zone, or the default one when none is set.
+        return formatTimeStamp();
     }
 
     @Override
@@ -222,8 +250,7 @@
             preTab += "\t";
         }
 
-        String timeStamp = new SimpleDateFormat("dd-MM-yyyy  HH:mm:ss")
-                .format(new Date(time * 1000));
+        String timeStamp = formatTimeStamp();
 
         return preTab + "[" + timeStamp + "]\t" + eventtype + "\t" + logMsg + "\n";
 
